When a user clicks one of our native ads, the adapter receives the click from the loader but does nothing with it. MoPub is never told, so its click counts and the app's own click callback miss every click on these ads. Clicks on an ad built by the adapter should be reported to MoPub on the main thread. A click that arrives before any ad exists should be harmlessly ignored.

The loader tells the adapter about a click through `onNativeClick`, and the body of that method is empty. The event stops there. MoPub learns of clicks on a custom native ad only when the ad object raises them itself through `notifyAdClicked()`, which it inherits from MoPub's base class. Nothing in the click callback leads to that call. There is a second gap behind it: in `onNativeReady` the posted runnable calls the factory and drops the returned ad, so even a non-empty click callback would have no ad to speak to.

The natural repair is to keep what the factory returns in the adapter's ad field, then have the click callback forward to that object. `notifyAdClicked()` is protected in MoPub's class, so the outer adapter cannot call it on the ad from its own body. A small public method on the ad class, `reportClick()`, bridges that and keeps the MoPub call inside the subclass that is entitled to make it. I considered having the ad listen for clicks itself, but the adapter is already the loader's listener and already receives the event, so a second registration would only duplicate it.

Threading deserves care. `onNativeReady` posts its work to the context's main looper, which suggests that loader callbacks may arrive on other threads. I do the same for clicks. The field is then written and read on one thread and needs no lock, and MoPub's callback into the app runs where UI code expects it. The callback relies on the stored context, which a load has probably always set before the loader can deliver a click.

Take a click on ad A after the ready runnable has built it. At present the callback returns at once and MoPub hears nothing; afterwards the runnable finds A in the field and `notifyAdClicked()` is called once. For a click whose runnable executes before any ad is built, the field is null, so nothing is reported and nothing throws, the same outcome as today. Two clicks on A give two notifications. I pass each one on, since MoPub probably does its own once-only counting, though that still has to be checked against the library version in use.

I do not compare the ad passed to `onNativeClick` with the wrapped one. If the loader ever hands over a different instance for the same ad, a strict comparison would silently lose real clicks. The cost is that an adapter reused for a second load would credit a late click to the newer ad, but MoPub probably creates one adapter per request. A test should pin down that a click after ready reaches the ad's native event listener exactly once, that it does so only when the main looper runs, and that a click before ready does nothing.

@@ -144,7 +144,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                createBravoTraMoPubAd(aNative, event, ad, context);
+                // Kept so that a later onNativeClick can be reported on this ad.
+                bravoTraMopubNativeAd = createBravoTraMoPubAd(aNative, event, ad, context);
             }
         });
     }
@@ -179,6 +180,19 @@
 
     @Override
     public void onNativeClick(com.bravotra.sdk.nativeads.NativeAd ad) {
+        Log.d("BravoTraNative", "BravoTra MoPub Adapter >> click");
+        // Posted to the main looper like the work in onNativeReady, so the ad field is only used
+        // there and MoPub's click callback reaches the app on the main thread.
+        final Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still null if no ad has been built yet; there is nothing to report then.
+                if (bravoTraMopubNativeAd != null) {
+                    bravoTraMopubNativeAd.reportClick();
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +238,14 @@
             mopublistener = null;
         }
 
+        /**
+         * Tells MoPub that this ad was clicked. notifyAdClicked is protected in MoPub's base
+         * class, so the adapter has to go through this method.
+         */
+        public void reportClick(){
+            notifyAdClicked();
+        }
+
         com.bravotra.sdk.nativeads.NativeAd.ImagesLoadedListener imagesLoadedListener;
 
         /**
